The bonus history list always gives a row to every entry, with accruals and write-offs mixed together. Someone who only wants to see where their bonuses went has to scan past everything else. Let the screen that owns the adapter restrict the list to accruals only or write-offs only, and switch back to everything at any time, without reloading or altering the loaded history. Each date group that still has rows must keep its date header, and a tap must open the entry displayed in that row. Unless a restriction is chosen, the list must behave exactly as it does today.

Today the adapter treats a row position and an index in items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position], and the click lambda reads items[position] again when the row is tapped. Nothing in between can leave an entry out. The only way to show write-offs alone is to remove the accruals from items itself, and then the caller has to keep a second copy of the history to bring them back.

The classification I need already exists in the bind code. Operation type 1 is a write-off and anything else is an accrual, and this test chooses the label, the sign and the colour. The filter has to use the same rule, because otherwise a row labelled as an accrual could appear in the write-offs view. I therefore want the comparison in one small private function that both the filter and the label branch call. An unexpected operation type then counts as an accrual in both places.

The filter itself has three states: everything, accruals only and write-offs only. A nullable operation type would be a weaker interface, since accruals are defined as everything except 1 and no single number describes them. An enum states the choices directly. I make it a mutable property that starts at the everything state, not a constructor parameter, because the user may switch it while the list is on screen. BonusHistoryFragment builds the adapter with just a listener, and that call keeps compiling and gets the unfiltered list.

I considered keeping a second, filtered list next to items. The trouble is that items is a public mutable list, so callers can change it without the adapter knowing, and a stored copy would go stale until something rebuilt it. Deriving the visible rows from items on demand avoids that. The cost is a linear scan for each bind while a filter is active. I accept this for a bonus history, which is probably short. In the unfiltered state the position maps straight to itself, so no index list is built.

The date header needs the most care. The present condition shows a header at position 0 or when items[position].date differs from items[position - 1].date. If I only translated the row position and still compared with the neighbour in items, a hidden entry could swallow the header. The comparison has to be with the nearest earlier entry that is also shown, and the header must appear when there is no such entry. With no filter, that entry is exactly the one at position - 1, so the result is the same as now.

Take three entries: an accrual of 1500 and a write-off of 300 on the same day, then an accrual of 200 on another day. The present code gives three rows, with headers on the first and the third. With write-offs only, the new code gives one row, for index 1, and it has a header because no shown entry precedes it. A comparison with index 0 would have found equal dates and hidden that header. With accruals only there are two rows, for indexes 0 and 2, and both have headers because their dates differ.

The opposite case matters too. If a write-off, an accrual and another write-off all share one date, the write-offs view has two rows, for indexes 0 and 2. The second row compares itself with index 0, finds the same date and hides its header, so the day is not announced twice.

For taps, I capture the entry's index in items at bind time instead of its row position. The lambda still reads items at the moment of the tap, as it does now, and without a filter the index equals the position. If the filter changes just before a tap reaches a row that has not been rebound, looking up the old row position among the newly visible rows could pick another entry or run past the end. An index into items is unaffected by the filter, so the tap still opens what the row displays.

Setting a different filter calls notifyDataSetChanged, since both the row set and the headers can change; setting the same value again does nothing. One consequence for callers is that, while entries are hidden, an index in items no longer equals a row position. Range notifications computed from items would then be wrong, so the comment on items should ask for notifyDataSetChanged in that state. Whether the fragment uses range notifications still has to be checked, but it matters only once a filter is set.

Tests should pin down the row count in all three states, with an operation type other than 1 counted among the accruals. They should also cover both header cases above, a filter that matches nothing and gives zero rows, and a return to the full list with items unchanged. A final test should bind a filtered row, change the filter without rebinding, tap the row and expect the listener to receive the entry that was bound.

@@ -1,9 +1,10 @@
 /*
  * Lists bonus history entries. A date header appears only where the date changes, and each amount
  * is signed and coloured by operation type. Row text comes from helpers imported from app.bonus
- * rather than from BonusHistory members. The header test compares each entry with the one before
- * it, so headers group correctly only when entries with equal dates are next to each other. A tap
- * passes the row's BonusHistory to the constructor listener.
+ * rather than from BonusHistory members. The operation filter hides rows without changing items.
+ * The header test compares each entry with the shown one before it, so headers group correctly
+ * only when entries with equal dates are next to each other. A tap passes the row's BonusHistory
+ * to the constructor listener.
  */
 package app.ui.adapter
 
@@ -32,13 +33,46 @@
 class TransactionAdapter(val listener: (BonusHistory) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Order matters: each row's date header depends on the previous entry, so equal dates should
-     * be adjacent.
+     * Order matters: each row's date header depends on the previous shown entry, so equal dates
+     * should be adjacent. While [operationFilter] hides entries, an index here is not a row
+     * position, so report changes with notifyDataSetChanged.
      */
     val items = mutableListOf<BonusHistory>()
 
+    enum class OperationFilter { ALL, ACCRUALS, WRITE_OFFS }
+
+    /** Selects which operations get a row. [items] keeps every entry regardless. */
+    var operationFilter = OperationFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // operation type 1 is a write-off, anything else is an accrual
+    private fun isWriteOff(item: BonusHistory): Boolean {
+        return item.operationType == 1
+    }
+
+    private fun isShown(item: BonusHistory): Boolean {
+        return when (operationFilter) {
+            OperationFilter.ALL -> true
+            OperationFilter.ACCRUALS -> !isWriteOff(item)
+            OperationFilter.WRITE_OFFS -> isWriteOff(item)
+        }
+    }
+
+    // Converts a row position to the index in items of the entry shown there.
+    private fun itemIndex(position: Int): Int {
+        if (operationFilter == OperationFilter.ALL) {
+            return position
+        }
+        return items.indices.filter { isShown(items[it]) }[position]
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return items.count { isShown(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,15 +124,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransactionViewHolder
-        // the date header is shown only when it differs from the previous item's date
-        val date = if (position == 0) {
-            items[position].date.formatRelativeDate()
-        } else if (items[position].date != items[position - 1].date) {
-            items[position].date.formatRelativeDate()
+        val index = itemIndex(position)
+        val item = items[index]
+        // the date header is shown only when it differs from the previous shown item's date
+        val previous = items.subList(0, index).lastOrNull { isShown(it) }
+        val date = if (previous == null || item.date != previous.date) {
+            item.date.formatRelativeDate()
         } else {
             null
         }
-        val item = items[position]
         val binding = viewHolder.binding
 
         // A null result from above, or an empty formatted string, hides the header. It is hidden
@@ -116,8 +150,7 @@
 
         val operation = binding.operation
         val amount = binding.amount
-        // operation type 1 is a write-off, anything else is an accrual
-        if (item.operationType == 1) {
+        if (isWriteOff(item)) {
             operation.text = "\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435"
             // Example: an amount of 1500 with operation type 1 shows "- " followed by the
             // formatIntegerGrouped form, in the tab_text_unselected colour. Any other operation
@@ -129,8 +162,8 @@
             amount.text = "+ " + item.amount.formatIntegerGrouped()
             amount.setTextColorById(R.color.text_highlight)
         }
-        // The lambda reads items at the position captured when this row was bound, at the moment
-        // the row is tapped.
-        viewHolder.itemView.setOnClickListener { listener(items[position]) }
+        // The lambda reads items at the index captured when this row was bound, at the moment the
+        // row is tapped. A filter change before the tap does not shift that index.
+        viewHolder.itemView.setOnClickListener { listener(items[index]) }
     }
 }
